When research SQL uses ten or more numbered parameters, saving it yields the parameter names in text order, so $param10 comes before $param2. The names go on to the page where each parameter is filled in, and an order that jumps around like this makes it easy to describe the wrong one.

The parameters of newly saved research SQL should come in the order of their numbers: $param1, $param2, and so on up to $param10 and beyond. Which names are recognised must not change, and names that are spelled differently must remain separate entries.

getParameters scans the SQL with a pattern for a dollar sign, the word param and one or more digits, and adds each match to a plain TreeSet. Without a comparator, that set uses the natural ordering of String, which compares character by character. This removes repeats, as wanted, but it treats the digits as text. The numbering that the SQL's author chose is lost as soon as a number reaches two digits.

Take SQL that mentions $param1, $param2 and $param10. Under the present lines the set iterates as $param1, $param10, $param2, because at the first differing position the character 1 sorts before 2. With a comparison on the number, the same SQL gives $param1, $param2, $param10. SQL that stays within $param1 to $param9 comes out the same both ways, which is probably why the oddity is easy to overlook.

The smallest idea would be to keep the order of first appearance by collecting straight into a LinkedHashSet. I decide against it: a query can easily mention $param3 in its select list before $param1 in its where clause, and the list would then follow the layout of the SQL instead of the numbering. For SQL with few parameters that would even be a step back, since those come out in numerical order today. Sorting by number keeps that good case and repairs the other one.

The comparator needs care in two places. First, a TreeSet treats a comparison result of zero as a duplicate. $param1 and $param01 have the same number but are different pieces of text, and both are kept today. If I compared only numbers, one of them would silently vanish. So equal numbers fall back to comparing the text, which puts $param01 before $param1, the same order as now. Second, the pattern puts no limit on the digit count, so parsing into an int could throw for a very long number that is accepted today. BigInteger takes any run of digits, and its cost is negligible for a handful of names.

I also do not want to hand out the sorted set itself. The parameters are kept in the session, and a TreeSet carries its comparator with it. Every later lookup would then run through my number parsing, so asking whether the set contains some unrelated text could throw where it simply answers false today. The comparator would also have to be serializable wherever sessions are stored. Copying the sorted names into a LinkedHashSet keeps their order and leaves only strings in an ordinary set with ordinary equality. The method still returns Set; code elsewhere that casts the value to a sorted set would break, which is unlikely but worth a quick check.

The comparator has to know where the number starts, so the prefix now matters in two places: in the pattern and when cutting the digits off a name. I put it in one constant and build the pattern from it, with a backslash in front so that the leading dollar sign stays literal. The resulting expression is the same as the present one, so exactly the same names are recognised. The comparator can also rely on every name starting with that prefix and ending in at least one digit, because only matches of this pattern are ever added. The raw collection types stay, in keeping with the rest of the method.

A test should pin down the order for SQL that mentions $param10, $param2 and $param1 in that sequence, and check that a repeated name appears once. It should also check that $param1 and $param01 both survive, that a number too long for a long does not fail, and that SQL without any parameter still produces an empty set. The method's header comment gains a line about the order, since whoever works on the next page will depend on it.

@@ -6,6 +6,9 @@
 import com.ralretra.intranet.calculationAppeals.business.logic.user.UserProfile;
 import com.ralretra.intranet.calculationAppeals.util.EJBFactory;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +27,7 @@
     // It receives the input parameters from Request Manager, reads the UserProfile from session,
     // calls ejb method to insert new Research SQL, sets the returned list of columns from appealsfinal table to request,
     // and returns the AddResearchSQLParam.jsp page
+    // The parameters found in the SQL are set to session in the order of their numbers.
     // @param rm The applicable RequestManager object
     // @return true
     //--------------------------------------------------------------------------------------------
@@ -51,14 +55,44 @@
         return true;
     }
 
+    private static final String PARAM_PREFIX = "$param";
+
+    //--------------------------------------------------------------------------------------------
+    // Collects the distinct parameter names used in the SQL, ordered by their numbers.
+    // The result is a plain set of strings, so it can be kept in session without the comparator.
+    //--------------------------------------------------------------------------------------------
     private Set getParameters(String sql){
-        String pattern = "\\$param\\d+";
+        // the backslash keeps the leading dollar sign of the prefix literal
+        String pattern = "\\" + PARAM_PREFIX + "\\d+";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(sql);
-        Set matches = new TreeSet();
+        Set matches = new TreeSet(new ParameterNumberComparator());
         while(m.find()){
             matches.add(m.group());
         }
-        return matches;
+        return new LinkedHashSet(matches);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Orders parameter names by number, so that $param2 comes before $param10.
+    // Names with equal numbers, such as $param1 and $param01, stay distinct and go by their text.
+    //--------------------------------------------------------------------------------------------
+    private static class ParameterNumberComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = (String)first;
+            String secondName = (String)second;
+            int result = getNumber(firstName).compareTo(getNumber(secondName));
+            if(result == 0){
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+
+        private BigInteger getNumber(String name)
+        {
+            return new BigInteger(name.substring(PARAM_PREFIX.length()));
+        }
     }
 }
